The remix catalog silently throws away entries whose drawable name was already seen. When a drawable goes missing from the catalog screen, nothing shows that it was dropped, where it sat in the input, or how many were lost. Those drops should be reported.

The constructor de-duplicates by adding each entry's `drawableName` to a `HashSet` and keeping the entry only when `add` returns true. When `add` returns false, the `if` has no other branch, so the later entry just disappears. Input order decides which duplicate survives, so an icon can vanish from `uniqueEntries`, `entriesByBaseDrawable` and `readyGroups` without any trace. The screens read these fields directly, so a missing icon there cannot be traced back to this step.

I want two levels of output. A per-entry message at `Level.FINE` names the dropped entry's index, drawable name, package and base drawable. It is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. A single `INFO` summary after the loop gives the kept and total counts. The file uses no logging facility yet, so I use `java.util.logging` from the standard library rather than a platform-specific logger, with one static `Logger` named after the class. I don't keep a separate counter, because every rejected entry is a duplicate: the dropped count is exactly `size - unique.size()`. Logging inside the later grouping loops would add noise without explaining the losses, which all happen here.

Edge cases: `index` has already been incremented when the check runs, so the reported position is `index - 1`. A null `drawableName` is accepted by `HashSet`, and concatenation prints it as "null", so logging cannot throw. When nothing is dropped, the summary is skipped, so clean catalogs stay quiet. Sorting, grouping and all three public fields are unchanged. A test can attach a handler to the class logger and check both the summary text and that the count matches.

Take the input [a, b, a2], where a2 repeats a's drawable name. Today `unique` becomes [a, b] and nothing is reported. With the new lines, `unique` is still [a, b]. A FINE record names index 2 with a2's drawable name, package and base drawable, and an INFO record says 2 of 3 entries were kept and 1 was dropped. For [a, b], no message is emitted.

@@ -19,8 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemixCatalog {
+    private static final Logger LOG = Logger.getLogger(RemixCatalog.class.getName());
+
     public final List<RemixDrawableEntry> uniqueEntries;
     public final LinkedHashMap<String, List<RemixDrawableEntry>> entriesByBaseDrawable;
     public final List<RemixReadyGroup> readyGroups;
@@ -40,7 +44,17 @@
             // duplicate survives.
             if (drawableNames.add(entry.drawableName)) {
                 unique.add(entry);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping remix entry at index " + (index - 1) + ": drawable name '"
+                        + entry.drawableName + "' already seen (package " + entry.packageName
+                        + ", base drawable " + entry.baseDrawableName + ")");
             }
+        }
+        // Every rejected entry repeated a drawable name, so the difference is the duplicate count
+        int duplicates = size - unique.size();
+        if (duplicates > 0) {
+            LOG.info("RemixCatalog kept " + unique.size() + " of " + size + " entries; dropped "
+                    + duplicates + " with repeated drawable names");
         }
         ItemComparator drawableOrder = new ItemComparator(18);
         // Sorting happens after de-duplication, so the comparator only orders entries whose
